On the knife transaction details, the specification section always puts the knife user to the right of the supervisor. When the section is too narrow for both, the knife user runs past the right edge and is cut off. It should stay fully readable in narrow sections, with the date below it. Wide sections should look as they do now.

The layout places the supervisor at the left margin and then puts the knife user one horizontal border to the right of it on the same y. It never looks at the width of parent, so nothing reacts when the two items together are wider than the space available. Both take their full preferred width, so two long names are probably enough to push the second one over the edge, and the reader then loses part of who had the knife.

I want the knife user to drop to its own row at the left margin when its right end would lie beyond the parent's width. Shrinking both items to share the row would keep the three-row arrangement, but it would only move the clipping into the labels. Stacking them always would change the look of wide panels for no gain. The comparison should be strict and should not demand a spare border on the right, so any panel that shows both items in full today keeps its arrangement. The knife user has to be sized before the decision, because its width is part of the sum.

Take borders of 5, a supervisor at y 40 and both items 120 wide and 30 high. The knife user starts at x 130 and ends at 250. In a panel 200 wide it is cut after 70 pixels today, and the date sits at y 75. With the new rule the knife user goes to x 5, y 75, and the date moves to y 110. In a panel 250 wide the knife user stays at x 130, y 40, and the date stays at y 75.

The date must follow whichever item is directly above it, otherwise it would overlap the stacked knife user. While the two are side by side I keep measuring from the supervisor, so unequal heights give the same result as now. The stacked form needs a fourth row. The preferred height probably already has room for it, since it seems to add up all the items one by one, but that still has to be checked. A test should pin the exact-fit width, one pixel less, and the date's position in both cases. KnifeTransactionModule only constructs the panel, so it needs no change.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Places the items at fixed positions: barcode on the first row, supervisor and knife user
-	 * side by side on the second, and date alone on the third.
+	 * Places the barcode on the first row, supervisor and knife user side by side on the second,
+	 * and date alone on the third. If the parent is too narrow to show supervisor and knife user
+	 * side by side, the knife user gets its own row between supervisor and date.
 	 */
 	private class Layout extends DefaultLayout {
 
@@ -127,13 +128,19 @@
 			barcode.setSize(150, (int) barcode.getPreferredSize().getHeight());
 			supervisor.setLocation(barcode.getX(), barcode.getY() + barcode.getHeight() + verticalBorder);
 			supervisor.setSize(supervisor.getPreferredSize());
+			knifeUser.setSize(knifeUser.getPreferredSize());
 			// The knife user starts one horizontal border to the right of the supervisor and
-			// shares its y.
-			knifeUser.setLocation(supervisor.getX() + supervisor.getWidth() + horizontalBorder, supervisor.getY());
-			knifeUser.setSize(knifeUser.getPreferredSize());
-			// The date goes back to the left margin below the second row, offset by the
-			// supervisor's height only.
-			date.setLocation(horizontalBorder, supervisor.getY() + supervisor.getHeight() + verticalBorder);
+			// shares its y, unless it would be cut off there. Then it goes below the supervisor.
+			int knifeUserX = supervisor.getX() + supervisor.getWidth() + horizontalBorder;
+			boolean isStacked = knifeUserX + knifeUser.getWidth() > parent.getWidth();
+			if (isStacked) {
+				knifeUser.setLocation(supervisor.getX(), supervisor.getY() + supervisor.getHeight() + verticalBorder);
+			} else {
+				knifeUser.setLocation(knifeUserX, supervisor.getY());
+			}
+			// The date goes back to the left margin, below the item that ends the left column.
+			TitledItem<TextLabel> above = isStacked ? knifeUser : supervisor;
+			date.setLocation(horizontalBorder, above.getY() + above.getHeight() + verticalBorder);
 			date.setSize(date.getPreferredSize());
 		}
 
